Some switch entries in the device type table list two codes for one model, for example "98010577 & 98010768". A serial that carries either code is never matched to that entry and goes to the general device lookup instead. A serial with any code listed in such an entry should resolve to the model named there, so the table's own data takes effect. All other codes should resolve as they do now.

The type table holds entries such as "98010577 & 98010768" for "S5720-28P-LI-AC" and "98010588 & 98010769" for "S5720-28P-PWR-LI-AC". The intent is plain: two codes share one model. But getApType asks the map for value, which is always eight characters when it is not empty, and HashMap.get only answers for an equal key. An eight-character string never equals one that spells out two codes with an ampersand between them, so these entries are dead. The code falls through to DeviceModelMgr, whose answer is returned as it is. Whether that class knows these codes is something I still have to check; either way, the model written in this table is ignored.

I could split each joint entry into two puts, but the joint notation is a readable way to say that one model has several codes, and the next person adding a switch would probably copy it and fall into the same hole. Supporting the notation in the lookup is sturdier. I also prefer searching to expanding the keys into the map after it is filled: the lookup then only reads the shared map, and the entries stay as written. The cost is a pass over the keys, paid only when the direct get misses, which is fine for a table of this size.

The order matters. The direct get stays first, so every code that is a key by itself gives the same result as today. Only after a miss do I go through the keys, split each at the ampersand, trim the pieces and compare them with the code. Trimming is needed because splitting "98010577 & 98010768" leaves a space on each piece, and it also tolerates uneven spacing in other entries. I compare whole pieces with equals rather than using contains on the key, so a fragment that happens to straddle the separator cannot match. If nothing fits, the search returns null and DeviceModelMgr is asked as before.

Take the code "98010577". At present get returns null and the result is whatever DeviceModelMgr says. With the search, the first piece of the joint key equals it and getApType returns "S5720-28P-LI-AC". The code "98010769" is the second piece of its key and gives "S5720-28P-PWR-LI-AC". The code "98010581" has its own key and still gives "S5720-28X-LI-AC" from the direct get.

A caller notices this only for codes in joint entries: EnterInformation takes the result of getApType and passes it to getApTypeImageId, so both the name and the picture there may change for such a serial. A test should pin the first and the second code of a joint entry, one single-code entry, and a code in no entry, which must still reach DeviceModelMgr. The comment on the null result needs rewording, and a short remark beside the joint entries should explain the notation.

@@ -282,6 +282,8 @@
         // a key in the image table and so get their own pictures.
         GetApTypeUtil.apTypeJudgeMap.put("98010570", "S5720-12TP-PWR-LI-AC");
         GetApTypeUtil.apTypeJudgeMap.put("98010657", "S5720-16X-PWH-LI-AC");
+        // A key may join several codes with "&" when they all belong to one model; getApType
+        // matches each of the joined codes on its own, and spaces around a code do not matter.
         GetApTypeUtil.apTypeJudgeMap.put("98010577 & 98010768", "S5720-28P-LI-AC");
         GetApTypeUtil.apTypeJudgeMap.put("98010588 & 98010769", "S5720-28P-PWR-LI-AC");
         GetApTypeUtil.apTypeJudgeMap.put("98010581", "S5720-28X-LI-AC");
@@ -438,9 +440,12 @@
         // value is empty only when the substring call failed, because a successful call always
         // yields eight characters; this check is what routes short serials to the empty result.
         if (!StringUtils.isEmpty(value)) {
-            // HashMap.get returns null when the code is not in the table, which is the signal for
-            // the fallback below.
+            // HashMap.get returns null when the code is not a key by itself; it may still be one
+            // of several codes joined in a single key, so those are searched next.
             apType = GetApTypeUtil.apTypeJudgeMap.get(value);
+            if (apType == null) {
+                apType = GetApTypeUtil.findTypeByJointCode(value);
+            }
             if (apType == null) {
                 // Codes this class does not know are handed to the shared DeviceModelMgr; its
                 // answer is returned as is, with no further check or mapping in this method.
@@ -448,6 +453,25 @@
             }
         }
         return apType;
+    }
+
+    /**
+     * 在包含多个编码的条目中查找设备类型
+     *
+     * @param code 从SN中截取的编码
+     * @return 设备类型，没有匹配的条目时返回null
+     */
+    private static String findTypeByJointCode(String code) {
+        for (Map.Entry<String, String> entry : GetApTypeUtil.apTypeJudgeMap.entrySet()) {
+            // Whole codes are compared, not parts of the key text, so a fragment that runs across
+            // the separator cannot match.
+            for (String part : entry.getKey().split("&")) {
+                if (code.equals(part.trim())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
